The photo picker builds its folders from every media-store row as it is, so some rows come out badly. A row with no file path still becomes a photo with a null path. Rows with no bucket id all go into one folder, even when the files sit in different directories. A row with no bucket name gives a folder with no name. The gallery should list only photos that have a path. Photos without a bucket id should be grouped by the directory they are in. A folder with no bucket name should be named after that directory.

Right now `groupByFolder` walks the cursor and trusts three columns blindly. For each row it reads `BUCKET_ID` and looks up a `PhotoFolder` in a `LinkedHashMap` keyed by that id. If there is none, it creates one named by `BUCKET_DISPLAY_NAME`. Then it adds a `PhotoItem` built from the `DATA` column. None of the three values is checked, and the media store does not promise any of them.

The path is the worst case. A row whose `DATA` is null or empty still becomes a `PhotoItem`. Whatever shows it later has nothing to load, so the user sees a broken tile. Worse, if that row is the first of its bucket, a folder gets created for it. A bucket whose only row has no path then shows up as a folder with nothing usable in it.

The bucket id is the second problem. `LinkedHashMap` accepts a null key, so every row without a bucket id lands under that one key. A photo in a download directory and a photo in a pictures directory end up in the same folder. The third problem is the name: `new PhotoFolder(cursor.getString(bucketNameColumn))` passes null straight through when the store has no display name.

My plan is to make the grouping rest on the file path, since the path is the one value the picker really needs. Rows whose path is null or empty are skipped with `continue`. In a do-while, `continue` goes to the `cursor.moveToNext()` condition, so the walk goes on to the next row and does not stop. The folder lookup happens only after that check. So a folder is created only for a row that gives it a real photo, and empty folders can no longer appear. When `BUCKET_ID` is null, the parent directory of the path becomes the map key, which is exactly what a bucket stands for. When the bucket name is null or empty, the folder takes the name of that directory. Real bucket ids are kept whenever they exist, so the grouping and the first-seen order of the folders do not change for well-formed rows.

I also looked at checking that each file still exists on disk. I am leaving that out. `groupByFolder` runs in `onLoadFinished`, which is on the main thread, and a stat call for every photo there would be disk I/O on the UI thread for the whole library. Skipping rows with no path needs no I/O and fixes the cases that are clearly wrong. A stale path to a deleted file is a separate problem. It belongs in the background query, not here.

The small helpers stay in this class, private, and use only `java.io.File`, which needs a new import. One helper decides whether a path can be used. One gives the parent directory as a key, and falls back to the path itself when there is no parent, so a bare file name still gets a stable key of its own. One picks the folder name: the bucket name if there is one, otherwise the parent directory's name, otherwise the bucket name as it was. A string key built from a parent path starts with a slash, so it cannot clash with the numeric strings the media store uses as bucket ids. The javadoc of `groupByFolder` has to say what happens to these rows now, because it currently promises only one folder per bucket with each photo's path.

Here is an example with four rows:
- bucket "123", name "Camera", path "/sdcard/DCIM/Camera/a.jpg"
- bucket null, name null, path "/sdcard/Download/b.jpg"
- bucket null, name null, path "/sdcard/Pictures/c.jpg"
- bucket "123", name "Camera", path null

Today this gives two folders. "Camera" holds a.jpg and an item with a null path. A folder with a null name holds b.jpg and c.jpg. With the change it gives three folders in this order: "Camera" with a.jpg, "Download" with b.jpg, and "Pictures" with c.jpg. A cursor whose only row has a null path gives no folders only with the change. Today it gives one folder with one broken item; with the change it gives an empty list. A null cursor still gives an empty list either way.

The caller only passes an activity and a callback and gets a `PhotoResult`, so nothing changes for it except what the result contains. A test with a matrix cursor should pin down the cases above: rows without a path are dropped, and so is a folder that only those rows would fill. Null bucket ids are split by directory and named after it. Rows with real bucket ids keep their first-seen folder order and their names.

@@ -16,6 +16,7 @@
 import com.beldavel.translator.newMedia.loader.BaseCursorLoader;
 import com.beldavel.translator.newMedia.loader.PhotoLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,8 +61,10 @@
 
     /**
      * One folder per bucket, in the order the buckets first appear, each photo with its file
-     * path. A null cursor (no media store) gives no folders. The cursor stays open: the loader
-     * owns it.
+     * path. Rows without a file path are skipped, so no photo without a path and no empty folder
+     * reaches the gallery. Rows without a bucket id are grouped by the directory of their file,
+     * and a folder without a bucket name is named after that directory. A null cursor (no media
+     * store) gives no folders. The cursor stays open: the loader owns it.
      */
     private ArrayList<PhotoFolder> groupByFolder(Cursor cursor) {
         Map<String, PhotoFolder> folders = new LinkedHashMap<>();
@@ -70,15 +73,51 @@
             int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             do {
+                String path = cursor.getString(dataColumn);
+                if (!isUsablePath(path)) {
+                    continue;
+                }
                 String bucketId = cursor.getString(bucketIdColumn);
+                if (bucketId == null) {
+                    bucketId = parentPath(path);
+                }
                 PhotoFolder folder = folders.get(bucketId);
                 if (folder == null) {
-                    folder = new PhotoFolder(cursor.getString(bucketNameColumn));
+                    folder = new PhotoFolder(folderName(cursor.getString(bucketNameColumn), path));
                     folders.put(bucketId, folder);
                 }
-                folder.getItems().add(new PhotoItem(cursor.getString(dataColumn)));
+                folder.getItems().add(new PhotoItem(path));
             } while (cursor.moveToNext());
         }
         return new ArrayList<>(folders.values());
     }
+
+    /**
+     * True when the row carries a file path. Some media store rows have none, and a photo
+     * without a path cannot be shown.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * The directory holding the file, used to group rows that have no bucket id. A bare file
+     * name is its own group.
+     */
+    private String parentPath(String path) {
+        String parent = new File(path).getParent();
+        return parent != null ? parent : path;
+    }
+
+    /**
+     * The bucket's display name, or the name of the file's directory when the media store
+     * gives none.
+     */
+    private String folderName(String bucketName, String path) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : bucketName;
+    }
 }
